The file picker spreads the "show the volume list" steps over two places: start-up and the back press at a volume root. Each place lists the volumes, rebuilds the row array, builds the adapter and refreshes the storage figures, and the two copies run these steps in different orders. The back handler also has a branch that can never run, because it repeats the condition of the branch above it. Folder loading asks the file system for the same listing three times and keeps an if/else whose arms are identical. Simplify this logic so it is easier to follow. The picker's behaviour must stay the same.

Two places in the activity return the screen to the volume list. In onCreate, currentFiles is filled from storageUtils.initStorageVolumes, children is rebuilt with toArray, and initViews builds a fresh FileAdapter. Further down, getTotalStorageSize and getAvailableStorageSize are read, and updateSpaceInfo is called when the total is not zero. At a volume root, onBackPressed repeats these steps in a different order. It refreshes the figures first, calling getTotalStorageSize twice (once for the check and once for the argument), and then repeats the same three listing lines. Any future change to how the volume list is built or what goes with it would have to be made twice, and the two copies already differ in order.

The back handler has a second problem. Its chain is "currentDir is null", then "not home and not root", then the same "not home and not root" test again with finish(), then the final else. The third branch can never run, because any input that reaches it was already taken by the second. It only makes a reader wonder what case it was meant to handle.

loadDirectory calls dir.listFiles() up to three times: for the null check, for the length check, and for the assignment to children. Each call goes back to the file system. If the folder changes between calls, the checks and the list that is used can disagree. The loop then branches on isDirectory() and does the same currentFiles.add(child) in both arms.

My plan is to give the volume-list steps one private home and call it from both places. It replaces currentFiles from initStorageVolumes, rebuilds children, builds the adapter and sets it on the ListView, and then reads the total once, refreshing the figures only when the total is not zero. I fold initViews into this method instead of keeping it next to it. It is private, and the volume list was its only reason to exist: loadDirectory refills the same list in place and relies on notifyDataSetChanged. Its comment explained that a new adapter is needed because currentFiles is replaced with a new list. That reason now sits in the new method's comment, where the replacement actually happens. The "must follow the volume listing" ordering is also built into the method, so the comment about it in onCreate goes.

For the order inside the method, I follow onCreate rather than the back path: list the volumes first, then read the sizes. initStorageVolumes probably also fills primaryPath and secondaryPath on storageUtils, since onCreate reads them right after. Keeping the listing first is the safer choice in case the size getters depend on that state. For the back path the new order only changes which of two UI-thread steps happens first. Nothing is drawn between them, so the user sees no difference.

In onCreate, rootPath and homePath are still assigned right after the listing, as before. The primary and secondary totals and free sizes are still read and passed to FilePickerItemClickListener, whose constructor signature does not change. That listener still calls updateSpaceInfo and loadDirectory on the activity and reads currentDir, homePath and rootPath, none of which change. ProgressRunnable still calls computeProgress, which I leave alone. Only totalFirstSize and freeFirstSize disappear from onCreate, because the new method reads them itself. One small difference: getAvailableStorageSize is no longer called when the total is zero. It is a plain getter whose result was thrown away in that case, so nothing depends on it.

I restructure onBackPressed around early returns. A null currentDir finishes and returns. Otherwise the absolute path is read once into a local. A path that is neither homePath nor rootPath moves to the parent, reloads and notifies the adapter, exactly as now. Everything that falls through is a volume root. It shows the volume list and then applies the same backPressCount rule: with a count of 0 it increments to 1, and with a count of 1 or more it finishes and resets to 0. The unreachable branch simply disappears.

For loadDirectory, I call listFiles once into a local, guarded by the dir null check. I keep the "not null and not empty" condition exactly as it is, so an unreadable or empty folder still only shows the "没有子列表" toast and leaves currentFiles and children untouched. In the success case children takes that single array, currentFiles is cleared, and Collections.addAll appends the entries in listFiles order with no sorting, as the existing comment says. That needs a java.util.Collections import.

Two examples. Suppose the user is at a volume root and presses back with backPressCount at 0, and getTotalStorageSize returns 64 GB with 16 GB free. Today the figures are refreshed with those values, the volume list is rebuilt, and the count becomes 1. After the change, the list is rebuilt and then the figures are refreshed with the same 64 GB and 16 GB, so the progress thread still runs to computeProgress(64 GB, 16 GB) = 25, and the count becomes 1. Pressing back again finishes and resets the count to 0 in both versions. For loadDirectory on a folder holding a.txt and sub: today children and currentFiles end up as those two Files in listFiles order, and the same holds after the change. For an empty folder, both versions show the toast and leave the previous listing in place.

A test should pin down these points. Back from a subfolder shows the parent's entries. The first back at a volume root shows the volume list and the storage figures without closing, and the second closes. Back before anything is tapped closes at once. A zero total leaves the space texts unset at start-up. Opening an empty folder keeps the old rows and children, so row positions still map to the right File objects.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,30 +85,17 @@
             selectedFiles.put(selectedList.get(i).getAbsolutePath(),selectedList.get(i));
         }
 
-        currentFiles = storageUtils.initStorageVolumes(this);
-        // children is rebuilt from currentFiles so that row positions map to the same File
-        // objects.
-        children = currentFiles.toArray(new File[currentFiles.size()]);
-
-        // Must follow the volume listing so the adapter is built over the filled currentFiles
-        // list.
-        initViews();
+        // Starts on the volume list with the overall storage figures.
+        showVolumeList();
 
         rootPath = storageUtils.secondaryPath;
 
         homePath = storageUtils.primaryPath;
 
-        Long totalFirstSize = storageUtils.getTotalStorageSize(this);
-        Long freeFirstSize = storageUtils.getAvailableStorageSize(this);
         Long totalSecondSize = storageUtils.getPrimaryTotalSize(this);
         Long freeSecondSize = storageUtils.getPrimaryAvailableSize(this);
         Long totalThirdSize = storageUtils.getSecondaryTotalSize(this);
         Long freeThirdSize = storageUtils.getSecondaryAvailableSize(this);
-        // Shows overall storage at start-up; a zero total means it could not be read and the
-        // display is left empty.
-        if(totalFirstSize!=0){
-            updateSpaceInfo(totalFirstSize, freeFirstSize);
-        }
 
         // The primary and secondary volume sizes are handed to the click listener, which shows
         // them when the matching volume root is opened.
@@ -160,12 +148,21 @@
     }
 
     /**
-     * A new adapter is built each time because onBackPressed replaces currentFiles with a new
-     * list, which the old adapter would not see.
-     */
-    private void initViews(){
+     * Shows the list of storage volumes with the overall storage figures. currentFiles is replaced
+     * with a new list, so children is rebuilt from it to keep row positions mapped to the same
+     * File objects, and a new adapter is built because the old one would not see the new list. A
+     * zero total means the figures could not be read and the space display is left as it is.
+     */
+    private void showVolumeList(){
+        currentFiles = storageUtils.initStorageVolumes(this);
+        children = currentFiles.toArray(new File[currentFiles.size()]);
         fileAdapter = new FileAdapter(currentFiles,selectedFiles,this);
         fileList.setAdapter(fileAdapter);
+
+        Long totalSize = storageUtils.getTotalStorageSize(this);
+        if (totalSize != 0) {
+            updateSpaceInfo(totalSize, storageUtils.getAvailableStorageSize(this));
+        }
     }
 
     /**
@@ -174,18 +171,13 @@
      * children unchanged.
      */
     void loadDirectory(File dir){
-        if (dir != null && dir.listFiles() != null && dir.listFiles().length!=0) {
-            children = dir.listFiles();
+        File[] entries = dir != null ? dir.listFiles() : null;
+        if (entries != null && entries.length != 0) {
+            children = entries;
             currentFiles.clear();
             // Folders and files are added alike, in the order listFiles returns them, with no
             // sorting.
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    currentFiles.add(child);
-                } else {
-                    currentFiles.add(child);
-                }
-            }
+            Collections.addAll(currentFiles, entries);
         }else{
             ToastUtils.showShortToast("没有子列表");
         }
@@ -204,33 +196,25 @@
         // Nothing has been tapped yet, so the picker is still on the volume list and closes.
         if (currentDir == null) {
             finish();
-        } else if (!currentDir.getAbsolutePath().equals(homePath) &&
-                !currentDir.getAbsolutePath().equals(rootPath)) {
+            return;
+        }
+        String currentPath = currentDir.getAbsolutePath();
+        if (!currentPath.equals(homePath) && !currentPath.equals(rootPath)) {
             // Inside a folder below a volume root, back moves up one level and reloads that
             // listing.
             currentDir = currentDir.getParentFile();
             loadDirectory(currentDir);
             fileAdapter.notifyDataSetChanged();
             return;
-        } else if (!currentDir.getAbsolutePath().equals(homePath) &&
-                !currentDir.getAbsolutePath().equals(rootPath)) {
+        }
+        // At a volume root, back returns to the volume list and overall storage figures; the
+        // first such press only counts, and the second in a row finishes.
+        showVolumeList();
+        if (this.backPressCount >= 1) {
             finish();
+            backPressCount = 0;
         } else {
-            // At a volume root, back returns to the volume list and overall storage figures; the
-            // first such press only counts, and the second in a row finishes.
-            if (storageUtils.getTotalStorageSize(this) != 0) {
-                updateSpaceInfo(storageUtils.getTotalStorageSize(this),
-                        storageUtils.getAvailableStorageSize(this));
-            }
-            currentFiles = storageUtils.initStorageVolumes(this);
-            children = currentFiles.toArray(new File[currentFiles.size()]);
-            initViews();
-            if (this.backPressCount >= 1) {
-                finish();
-                backPressCount = 0;
-            } else {
-                backPressCount++;
-            }
+            backPressCount++;
         }
     }
 
